In refresh mode, tapping 刷新 sends the refresh for all selected goods at once. Daily refreshes are limited, so a stray tap can spend them with no chance to back out.

Please ask for confirmation first, stating how many goods are selected and, when known, how many refreshes remain today. Cancelling must send nothing and keep the selection. People who refresh often should be able to turn the question off for the rest of their visit to the screen, including after a rotation. The question must never show an outdated count. Pin mode stays as it is.

In refresh mode the click handler has one safeguard: with nothing selected it shows 请先去选择要刷新的商品 and returns. Past that point it calls mPresenter.functionRefresh(ids) directly. The tap is therefore both the choice and the final word, although the screen itself shows through 今日剩余 that refreshes are a limited daily resource.

Pin mode is gentler, because showStickDialog receives pricing data and puts a dialog in front of the user before anything is final. Refresh mode has no equivalent step. I want one there, and I want it to carry the two facts that matter for the decision: the size of the selection and the number of refreshes left.

Take three selected goods with ids "11", "12" and "13" and a remaining count of 5. Today a tap passes those three ids to functionRefresh immediately. With the new behaviour the tap opens a dialog that reads 确定刷新已选的3件商品吗？ with 今日剩余5次 on the next line. Choosing 取消 sends nothing, and because the dialog never touches mAdapter, the three goods stay selected. Choosing 刷新 sends the same three ids that are sent today.

The question belongs in the activity and not in the presenter. The activity already owns the selection through mAdapter, receives the count in resultRefreshCount and handles the click. Putting the step between the click and functionRefresh leaves the presenter's contract alone. In the click handler only the last call changes, from functionRefresh to a private confirmRefresh.

For the dialog I use the platform's AlertDialog. SingleActionTitleDialog is already used on this screen, but its name suggests a single action, and I need three: refresh, cancel, and refresh without being asked again. A new DialogFragment would need its own file and a way to pass the result back, which is too much for a short question.

The way to turn the question off is the neutral button, 刷新且不再提示. It sets skipRefreshConfirm and sends the current selection, so the label describes exactly what happens. A checkbox would need a custom view with its own padding. I also considered storing the choice permanently, but then the user would need somewhere to switch the question back on, and this screen offers no such place. Limiting it to the visit means that opening the screen again brings the question back.

A rotation is still the same visit, so skipRefreshConfirm has to survive recreation of the activity. onSaveInstanceState writes it under STATE_SKIP_REFRESH_CONFIRM, and onCreate reads it back with false as the default. I do not try to restore an open dialog. onCreate builds a new RefreshDeviceAdapter, so the selection the dialog asked about probably does not survive either. onDestroy dismisses the dialog so that its window does not outlive the activity.

The count in the message needs care. At present resultRefreshCount passes count to setSelectMax and writes it to the label, but the activity keeps no copy. I add remainingCount as a nullable Int: null means that no reliable number is available, and the message then contains only the question. Using 0 as the default would claim that no refreshes are left when the count has simply not arrived.

A successful refresh makes the stored number wrong, so funSuccess sets remainingCount back to null until resultRefreshCount delivers a new one. I could call getRefreshCount from funSuccess instead. However, the presenter may already ask for the count after a refresh, which still has to be checked, and a second answer of 0 would show the used-up notice twice. Leaving the number out is correct in either case. The label itself keeps its present behaviour.

A count can also arrive while the question is on screen. If it is 0 or below, resultRefreshCount disables the button, and a dialog left open would offer a way around that. The dialog therefore closes under the same condition, count <= 0. For a positive count the message is rebuilt: with three goods selected, a change from 5 to 4 turns the second line into 今日剩余4次. For this I keep the size of the selection in pendingRefreshSize.

funSuccess calls resetSelect, so a dialog still open at that moment would ask about goods that are no longer selected. It closes there as well. This should be rare, but the rule is simple: the dialog does not outlive the selection it describes.

Two smaller details concern the dialog itself. A quick double tap could queue two clicks, so confirmRefresh returns when a dialog is already showing. It also copies the ids with toList() before asking, because the adapter may hand out its live list and a list reload could change it while the user is reading. What is sent is then exactly what was counted.

Nothing changes for code that opens this screen. ARouter still injects functionType and goodType before anything else reads them, and the new fields are private, so the syringe class for this activity has nothing new to fill. The pin branch of the click handler never reaches confirmRefresh.

A test should pin down that a tap with three selected goods makes no functionRefresh call until 刷新 is chosen, and that 取消 makes none at all. It should check that after 刷新且不再提示 the next tap sends directly, also after the activity is recreated. For the message, it should cover a null count, a count of 5, a change to 4 while the dialog is open, and a count of 0 that closes it. After funSuccess and before a new count, the message should contain no 今日剩余 line.

@@ -10,6 +10,7 @@
 package io.dcloud.home_module.ui.refreshstick
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
          */
         const val REFRESH_TYPE = 1
         const val SET_TOP_TYPE = 2
+
+        /**
+         * The saved-state key that carries skipRefreshConfirm across a recreation of the activity.
+         */
+        private const val STATE_SKIP_REFRESH_CONFIRM = "skipRefreshConfirm"
     }
 
     /**
@@ -72,6 +78,30 @@
      * goodType and id later.
      */
     var goodBean: GoodsRecordBean? = null
+
+    /**
+     * The last count that resultRefreshCount delivered. It is null until the first count arrives,
+     * and again after a successful refresh, because that refresh makes the old number wrong.
+     */
+    private var remainingCount: Int? = null
+
+    /**
+     * The question shown before a refresh is sent. It may hold a dialog that is already dismissed,
+     * so readers check isShowing.
+     */
+    private var refreshConfirmDialog: AlertDialog? = null
+
+    /**
+     * The number of goods that refreshConfirmDialog asks about, kept so that its message can be
+     * rebuilt when a new count arrives.
+     */
+    private var pendingRefreshSize = 0
+
+    /**
+     * Set once the user asks not to be questioned again; it lasts until the screen is left.
+     */
+    private var skipRefreshConfirm = false
+
     override fun getPresenter(): DeviceRefreshPresenter {
         return DeviceRefreshPresenter()
     }
@@ -85,6 +115,8 @@
         // This must run before the adapter is built and the mode is checked, because it overwrites
         // functionType and goodType.
         ARouter.getInstance().inject(this)
+        skipRefreshConfirm =
+            savedInstanceState?.getBoolean(STATE_SKIP_REFRESH_CONFIRM, false) ?: false
         mAdapter = RefreshDeviceAdapter(this, null, functionType)
         if (functionType == REFRESH_TYPE) {
             mViewBinding.tvRefreshDevice.text = "刷新"
@@ -106,7 +138,7 @@
                     showMessage("请先去选择要刷新的商品")
                     return@setOnClickListener
                 }
-                mPresenter.functionRefresh(ids)
+                confirmRefresh(ids)
             } else {
                 // If the adapter returns null, the click does nothing; otherwise goodBean is
                 // stored before the request.
@@ -136,6 +168,73 @@
             layoutManager = LinearLayoutManager(this@DeviceRefreshStickActivity)
             setHasFixedSize(true)
             adapter = mAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REFRESH_CONFIRM, skipRefreshConfirm)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        refreshConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the selected goods are refreshed, because each day allows only a
+     * limited number of refreshes. Cancelling sends nothing and leaves the selection as it is.
+     */
+    private fun confirmRefresh(ids: List<String?>) {
+        if (skipRefreshConfirm) {
+            mPresenter.functionRefresh(ids)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (refreshConfirmDialog?.isShowing == true) return
+        // The copy keeps the request equal to what the message counts, even if the adapter
+        // changes its list while the dialog is open.
+        val selectedIds = ids.toList()
+        pendingRefreshSize = selectedIds.size
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(refreshConfirmMessage())
+            .setPositiveButton("刷新") { _, _ ->
+                mPresenter.functionRefresh(selectedIds)
+            }
+            .setNeutralButton("刷新且不再提示") { _, _ ->
+                skipRefreshConfirm = true
+                mPresenter.functionRefresh(selectedIds)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        refreshConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the question from pendingRefreshSize; the remaining count is left out while it is
+     * unknown.
+     */
+    private fun refreshConfirmMessage(): String {
+        val question = "确定刷新已选的${pendingRefreshSize}件商品吗？"
+        val count = remainingCount ?: return question
+        return "$question\n今日剩余${count}次"
+    }
+
+    /**
+     * Brings an open question in line with a count that has just arrived.
+     */
+    private fun updateRefreshConfirm(count: Int) {
+        val dialog = refreshConfirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (count <= 0) {
+            // The refresh button is disabled at this point, so the dialog must not offer a way
+            // around it.
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(refreshConfirmMessage())
         }
     }
 
@@ -172,6 +271,9 @@
 
     override fun resultRefreshCount(count: Int) {
         mAdapter?.setSelectMax(count)
+        // The count is stored first, because the rebuilt message reads it.
+        remainingCount = count
+        updateRefreshConfirm(count)
         mViewBinding.tvRefreshCount.text = "今日剩余${count}次"
         // At zero or below, the button is disabled and a notice dialog appears; nothing in this
         // class enables the button again.
@@ -183,6 +285,10 @@
 
     override fun funSuccess() {
         mAdapter?.resetSelect()
+        // The selection is gone and the known count is out of date, so neither may appear in a
+        // question any longer.
+        remainingCount = null
+        refreshConfirmDialog?.dismiss()
     }
 
     override fun showStickDialog(setTopData: GoodsMoneyBean) {
